The share dialog handler in GoodActivity repeats the same `presenter.shareGood` call five times, and only the platform number changes. The mapping from dialog position to share type should be stated once, so the numbers can be read and kept in line with `shareUrl` easily. Share and copy-link behaviour must stay the same.

When the top-right icon is tapped on any page other than comments, the activity opens a BottomShareDialog. Its callback switches on the chosen position. Cases 0 to 4 each call `presenter.shareGood(getIntent().getStringExtra("pid"),0,n)`, and n is 3, 2, 4, 6 and 5 in turn. Case 5 copies the product link and shows a tip. Five near-identical calls hide the one thing that actually differs, which is the position-to-type table. That table has to agree with the type numbers `shareUrl` handles: 3 moments, 2 WeChat, 4 Weibo, 6 QQ zone, 5 QQ. A comment already spells the table out, which suggests the code itself does not make it readable.

I want the table as data. A `private static final int[] SHARE_TYPES = {3, 2, 4, 6, 5}` next to the other static field makes the order explicit. The callback then needs one `shareGood` call that indexes into the array when the position is within its bounds, and the copy-link branch stays as is for position 5. I considered a `Map<Integer,Integer>`. A plain array indexed by position fits better, because the positions are dense and start at 0. I am keeping the copy branch separate rather than encoding it in the array with a sentinel, since it does not go through the presenter at all.

Behaviour must not change at the edges. The old switch ignored any position outside 0–5, and the bounds check (`position >= 0 && position < SHARE_TYPES.length`) plus the `position == 5` branch give the same result: a negative position or a position of 6 or more still does nothing. The explanatory comment above the callback has to be rewritten so it refers to the array rather than to the cases. A test should pin each dialog position to its shareGood type, and confirm that position 5 only copies.

For example, tapping position 3 today reaches case 3 and calls `shareGood(pid, 0, 6)`. With the array it reads `SHARE_TYPES[3]`, which is 6, so the call is identical. Position 5 fails the bounds check, because 5 is not below the length of 5, and falls into the copy branch as before.

@@ -80,6 +80,10 @@
      */
     private static int TAB_MARGIN_DIP = 15;
     /**
+     * shareGood type for share dialog positions 0–4: moments, WeChat, Weibo, QQ zone, QQ.
+     */
+    private static final int[] SHARE_TYPES = {3, 2, 4, 6, 5};
+    /**
      * Tab titles, read at field initialisation through the application context, for
      * ViewPagerAdapter.
      */
@@ -198,30 +202,15 @@
                 }else{
                     //分享
                     BottomShareDialog mShareDialog = new BottomShareDialog(this,R.style.DialogStyle,position -> {
-                        // Dialog positions 0–4 pass 3, 2, 4, 6, 5 as the third argument, the same
-                        // numbers shareUrl uses for moments, WeChat, Weibo, QQ zone and QQ.
-                        // Position 5 copies the link locally without the presenter.
-                        switch (position){
-                            case 0:
-                                presenter.shareGood(getIntent().getStringExtra("pid"),0,3);
-                                break;
-                            case 1:
-                                presenter.shareGood(getIntent().getStringExtra("pid"),0,2);
-                                break;
-                            case 2:
-                                presenter.shareGood(getIntent().getStringExtra("pid"),0,4);
-                                break;
-                            case 3:
-                                presenter.shareGood(getIntent().getStringExtra("pid"),0,6);
-                                break;
-                            case 4:
-                                presenter.shareGood(getIntent().getStringExtra("pid"),0,5);
-                                break;
-                            case 5:
-                                //复制链接
-                                Utils.copy(String.format("http://m.app.example/Share/product?id=%s", getIntent().getStringExtra("pid")));
-                                showTipDialog("链接已复制",1);
-                                break;
+                        // Dialog positions 0–4 pass SHARE_TYPES[position] as the third argument, the
+                        // same numbers shareUrl uses. Position 5 copies the link locally without the
+                        // presenter; any other position does nothing.
+                        if (position >= 0 && position < SHARE_TYPES.length) {
+                            presenter.shareGood(getIntent().getStringExtra("pid"),0,SHARE_TYPES[position]);
+                        } else if (position == 5) {
+                            //复制链接
+                            Utils.copy(String.format("http://m.app.example/Share/product?id=%s", getIntent().getStringExtra("pid")));
+                            showTipDialog("链接已复制",1);
                         }
                     });
                     mShareDialog.show();
